Dependency checks with the `equal` condition on a boolean return type, and all integer checks, read the second column of the dependency query's first row rather than the first. A typical dependency query such as a count selects a single column, so the check compares the wrong value or fails outright. These checks should compare the first column, the value the query actually selects.

When a statement depends on another, `checkDependency` runs the dependency query through `executeSelect` and inspects the first row. Two branches do this. The boolean `equal` branch calls `rs.getBoolean(1)`, and the integer branch calls `rs.getLong(1)`. The comment next to the boolean read says plainly that column index 1 is the second column, so `SqlResult` indexes columns from zero. The Android runner probably wraps a platform cursor, which is also zero-based. Dependency queries are meant to yield one value to compare against `result`, for example a count or a flag. So the useful value sits at index 0, and both reads skip it.

Take an integer dependency with the query "select count(*) from users", condition `greaterthan` and result "0". The query returns one row with one column. Today `rs.getLong(1)` asks for a column that does not exist. The underlying cursor will most likely throw. Nothing in `checkDependency` catches around the select; the finally block only closes the cursor. So the exception probably escapes through `execute` as well, because the dependency check runs outside that method's try block. A single misread column can then abort the whole script even when `failOnerror` is false, as it is for the Android runner. If the query happens to select two columns, the code instead compares whatever sits in the second one, which is the wrong value. With index 0, the same query compares the count against 0, and the dependent statement runs only when the table has rows. The boolean case behaves the same way: "select 1 from settings where ..." with `equal` and result "true" passes today only if a second column exists and holds 1. After the fix it passes when the selected value is 1.

I considered leaving the calls alone and asking query authors to put a dummy first column in their SQL. That would write a quirk into every configuration script, and it contradicts how the other conditions treat a dependency query. I also considered changing the `SqlResult` implementations to be one-based. That would shift the meaning of an abstract contract that other code may rely on, and the file's own comment already documents zero-based indexing. Reading index 0 here is the narrow, local correction.

The `exists` and `column_exists` branches do not read a column value, so they are unaffected. The empty-result paths stay as they are. No row still counts as false for the boolean `equal` case and as 0 for integers, because those reads remain guarded by `rs.hasNext()`. The misleading comment on the boolean read has to be rewritten so it no longer describes the second column. I also want a short note on the integer read saying which column it uses.

A test should stub `SqlResult` with one row of one column. It should check that integer `equal`, `greaterthan` and `lessthan` dependencies compare that single value. It should also check that a boolean `equal` dependency with value 1 passes for result "true" and fails for result "false". A second case should use a two-column row to show that the first column is the one compared.

@@ -247,9 +247,10 @@
 											break;
 										case equal:
 											if (rs.hasNext()) {
-												// Reads column index 1, the second column, and
+												// Reads column index 0, the first column, which is
+												// the value the dependency query selects, and
 												// compares it as 1 meaning true.
-												boolean statementTest = rs.getBoolean(1);
+												boolean statementTest = rs.getBoolean(0);
 												if (statementTest == Boolean.parseBoolean(result)) {
 													ok = true;
 												} else {
@@ -284,7 +285,9 @@
 									// when no rows come back.
 									long statementValue = 0;
 									if (rs.hasNext()) {
-										statementValue = rs.getLong(1);
+										// Column index 0, the first column, holds the value to
+										// compare; a single-column query like a count works.
+										statementValue = rs.getLong(0);
 									}
 									switch (condition) {
 										case equal:
